The application model only holds raw strings. The audit status is a bare "1", "2" or "3", so every screen that reads it has to compare against hand-typed literals. Deciding an application means calling four setters in the right combination, and nothing stops a record that was already approved or refused from being decided again. That can silently flip an approval into a refusal. The model should name the audit states, answer whether an application is pending, approved or refused, and offer a checked approve and refuse step that records the auditor, time and remark together. The existing setters and the request format must keep working unchanged.

Today the class is a plain bag of twelve String fields with one getter and one setter each. The audit part of the record is spread over four of them. AuditStatus holds a code, documented only in the Javadoc as 1 for 申请, 2 for 通过 and 3 for 拒絕. AuditUserId, AuditTime and AuditRemark hold who decided, when and why. The getter comment itself tells readers to write "2".equals(getAuditStatus()) to test for approval. The setter comment says any string is accepted. So the meaning of the codes lives in comments, and every reader of the model repeats the literals.

The deeper gap is that deciding an application is not an operation the model knows about. To approve one, a caller has to set the status to "2", set the auditor, set the time and set the remark. Forgetting one leaves a half-decided record. Nothing looks at the current status first either. Calling setAuditStatus("3") on a record whose status is "2" just overwrites it, and the approval is gone without any sign. For a record whose whole purpose is an audit trail of one application, that is the part most worth guarding.

I do not want to tighten the setters themselves. The application screen builds a fresh request with setAuditStatus(""), setAuditTime(""), setAuditRemark("") and setAuditUserId(shopid). A setter that rejected "" or checked transitions would break that code. A record read back from the server also has to keep whatever status it carries, even one outside the three codes, so that nothing is lost on a round trip. The raw setters therefore stay exactly as they are, and only their comments change to point at the checked path. The new behaviour is added beside them, not in place of them.

The first piece is naming the codes. I add three public static final String constants whose values are "1", "2" and "3", each with a short Javadoc in the same Chinese labels the field already uses. I also add a line to the field Javadoc pointing to them. Because they are static, a field-based JSON converter such as Gson, which the HTTP layer probably uses, leaves them out of the serialized request. The body sent to the server therefore keeps exactly the twelve fields it has now. I keep the values as strings, not an enum, because the field is a String on the wire and the constants must compare directly against it.

The second piece is a set of questions the model can answer: awaitsAudit(), wasApproved(), wasRejected() and auditDecided(). I deliberately avoid the is/get bean prefixes. If a getter-based serializer were ever used, names like isApproved() would appear as extra properties in the request, and I do not want that risk. All four go through one private helper that turns null into "" and trims the value. That makes them null-safe, the same way the current comment recommends "2".equals(...), and tolerant of stray whitespace from the server.

The rule for "pending" needs care. A brand-new application, as the screen builds it today, carries AuditStatus "", not "1". If pending meant only "1", every request the app actually creates would count as not pending and could never be decided through the new methods. So awaitsAudit() is true for null, for an empty or blank string, and for "1". wasApproved() is true only for "2", wasRejected() only for "3", and auditDecided() is their union. An unknown code such as "5" gives false from all four. That is honest: the model does not know what it means, so it claims neither pending nor decided.

The third piece is the workflow itself: approve(auditUserId, auditTime, auditRemark) and reject(auditUserId, auditTime, auditRemark). Both delegate to one private decide method, so the two paths cannot drift apart. decide checks everything before it assigns anything. It throws IllegalArgumentException when auditUserId is null or blank, because a decision without an auditor is exactly the half-filled record I want to rule out. It throws IllegalStateException when awaitsAudit() is false. Only after both checks does it set AuditUserId, AuditStatus, AuditTime and AuditRemark together. Because the checks come first, a refused call leaves the record untouched. A test should assert that the fields are unchanged after a throw, not only that the exception occurs.

A null remark is stored as "". That matches what the application screen already sends for empty remarks, so a decided record serializes the remark the same way a fresh one does. The time is stored as given, unparsed, like every other time in this class. I considered having decide compare AuditTime with ApplyTime, but the class never fixes a format for either. The screen even sends ApplyTime as "". Any comparison would have to guess a format, so I leave that alone and only extend the existing AuditTime comment to say the workflow stores the time the same unchecked way.

AuditUserId deserves a note. The screen currently pre-fills it with the shop id when applying, so the field carries the intended auditor before any decision. approve and reject overwrite it with the id of whoever actually decides, which is what the field's label 审核用户ID describes. A test should pin that down. Start from a record with AuditUserId set to a shop id and status "". Call approve with a different id. Then AuditUserId should be the new id and wasApproved() should be true.

Two examples. First, the record the screen builds today has AuditStatus "". Under the present lines, nothing describes its state, and a caller would need "".equals(...) plus knowledge that "" means pending. Under the new lines awaitsAudit() returns true, and approve("u9", "2024-05-01 10:00", null) leaves AuditStatus "2", AuditUserId "u9", AuditTime "2024-05-01 10:00" and AuditRemark "". After that, wasApproved() and auditDecided() are true and awaitsAudit() is false.

Second, take a record whose status is "2". Under the present lines, setAuditStatus("3") simply turns it into a refusal. Under the new lines setAuditStatus("3") still does exactly that, since the raw setter is unchanged. But reject("u9", "t", "no") throws IllegalStateException with a message that quotes the status '2', and the record still reads as approved. The same holds for "3" followed by approve, and for an unknown "5" followed by either call.

Beyond the new members, several comments have to change so they stay true. The file header currently ends by saying every setter stores values unchecked. That stays true, but it should also mention the constants, the queries and the checked workflow. The getAuditStatus comment should point to the new queries instead of recommending hand-written literals. The setAuditStatus comment should explain why the setter stays open and name approve and reject as the checked route. The getter's Javadoc can also name the constants next to the numeric list.

Nothing else moves. toString keeps its twelve fields in the same order. The getters return the same raw values. No instance field is added, renamed or retyped, so HttpManager1.ApplyToempLoyee and the screen that fills the request compile and send the same body as before.

Tests should cover the following. The pending rule for null, "", "  " and "1", plus the false result for "5". Null-safety of all four queries on a freshly constructed object, where every field is null. approve and reject on a pending record setting all four audit fields. Both exceptions, with an assertion that no field changes when one is thrown. The null remark becoming "". Finally, a check that the constants equal "1", "2" and "3", so nobody "tidies" them into other values the server would not understand.

@@ -1,11 +1,27 @@
 /*
  * Holds an application record: a target Id, the applying user with a remark and time, the auditing
  * user with a status, time and remark, plus OperateUserId, Token, UserId and TimeStamp. Every
- * field is a String whose setter stores the value unchecked.
+ * field is a String whose setter stores the value unchecked. On top of the raw setters, the audit
+ * status codes are named as constants, the audit state can be queried without comparing string
+ * literals, and approve(...) / reject(...) decide an application in one checked step that refuses
+ * to decide it a second time.
  */
 package com.telnoza.android.model;
 
 public class ApplyToempLoyeeRequestionModel {
+    /**
+     * 审核状态：申请
+     */
+    public static final String AUDIT_STATUS_APPLY = "1";
+    /**
+     * 审核状态：通过
+     */
+    public static final String AUDIT_STATUS_PASS = "2";
+    /**
+     * 审核状态：拒絕
+     */
+    public static final String AUDIT_STATUS_REFUSE = "3";
+
     /**
      * ID 店铺ID
      */
@@ -31,6 +47,8 @@
      * <p>1 申请
      * <p>2 通过
      * <p>3 拒絕
+     * <p>See AUDIT_STATUS_APPLY, AUDIT_STATUS_PASS and AUDIT_STATUS_REFUSE. A new application may
+     * also carry an empty status, which counts as 申请.
      */
     private String AuditStatus;
     /**
@@ -126,10 +144,12 @@
      * <p>1 申请
      * <p>2 通过
      * <p>3 拒絕
+     * <p>Prefer awaitsAudit(), wasApproved(), wasRejected() and auditDecided() over comparing the
+     * returned code yourself.
      */
     public String getAuditStatus() {
-        // The status codes are text, so compare with a literal such as
-        // "2".equals(getAuditStatus()), which also gives false rather than failing when the status
+        // The status codes are text. awaitsAudit(), wasApproved() and wasRejected() compare them
+        // against the AUDIT_STATUS_ constants and give false rather than failing when the status
         // was never set and is null.
         return AuditStatus;
     }
@@ -141,7 +161,9 @@
      * <p>3 拒絕
      */
     public void setAuditStatus(String value) {
-        // Any string is accepted; nothing here limits the value to the three listed codes.
+        // Any string is accepted; nothing here limits the value to the three listed codes. The raw
+        // setter stays open so a record read back from the server keeps whatever it carries;
+        // approve(...) and reject(...) are the checked way to decide an application.
         this.AuditStatus = value;
     }
 
@@ -157,7 +179,7 @@
      */
     public void setAuditTime(String value) {
         // Like ApplyTime, this is unparsed text, so an audit time earlier than the apply time is
-        // not rejected.
+        // not rejected. approve(...) and reject(...) store the time they are given the same way.
         this.AuditTime = value;
     }
 
@@ -175,6 +197,40 @@
         this.AuditRemark = value;
     }
 
+    /**
+     * 是否待审核：状态为 1，或尚未填写（null 或空串，新建的申请就是这样提交的）。
+     * <p>An unknown code gives false here and from the other queries as well.
+     */
+    public boolean awaitsAudit() {
+        String status = normalizedAuditStatus();
+        return status.length() == 0 || AUDIT_STATUS_APPLY.equals(status);
+    }
+
+    /**
+     * 是否已通过
+     */
+    public boolean wasApproved() {
+        return AUDIT_STATUS_PASS.equals(normalizedAuditStatus());
+    }
+
+    /**
+     * 是否已拒絕
+     */
+    public boolean wasRejected() {
+        return AUDIT_STATUS_REFUSE.equals(normalizedAuditStatus());
+    }
+
+    /**
+     * 是否已审核（通过或拒絕）
+     */
+    public boolean auditDecided() {
+        return wasApproved() || wasRejected();
+    }
+
+    private String normalizedAuditStatus() {
+        return AuditStatus == null ? "" : AuditStatus.trim();
+    }
+
     public String getOperateUserId() {
         return OperateUserId;
     }
@@ -211,6 +267,42 @@
      */
     public void setTimeStamp(String value) {
         this.TimeStamp = value;
+    }
+
+    /**
+     * 审核通过：records the auditor, time and remark together and sets the status to 2.
+     *
+     * @throws IllegalArgumentException if auditUserId is null or blank
+     * @throws IllegalStateException    if the application is not awaiting audit
+     */
+    public void approve(String auditUserId, String auditTime, String auditRemark) {
+        decide(AUDIT_STATUS_PASS, auditUserId, auditTime, auditRemark);
+    }
+
+    /**
+     * 审核拒絕：records the auditor, time and remark together and sets the status to 3.
+     *
+     * @throws IllegalArgumentException if auditUserId is null or blank
+     * @throws IllegalStateException    if the application is not awaiting audit
+     */
+    public void reject(String auditUserId, String auditTime, String auditRemark) {
+        decide(AUDIT_STATUS_REFUSE, auditUserId, auditTime, auditRemark);
+    }
+
+    private void decide(String status, String auditUserId, String auditTime, String auditRemark) {
+        // Every check runs before any field is touched, so a refused call leaves the record as it was.
+        if (auditUserId == null || auditUserId.trim().length() == 0) {
+            throw new IllegalArgumentException("auditUserId is required to decide an application");
+        }
+        if (!awaitsAudit()) {
+            throw new IllegalStateException("Application is not awaiting audit (status '"
+                    + AuditStatus + "')");
+        }
+        this.AuditUserId = auditUserId;
+        this.AuditStatus = status;
+        this.AuditTime = auditTime;
+        // An absent remark is sent as an empty string, as new applications already do.
+        this.AuditRemark = auditRemark == null ? "" : auditRemark;
     }
 
     @Override
